A cart item holds both the quantity in the cart and the quantity being edited, but nothing ties them together. Switching edit mode moves neither number, and the setters accept zero, negatives or more than the amount available. Every screen has to copy, limit and restore the numbers itself, so an abandoned edit can leave a stale figure behind. The item should handle this itself: start from the cart quantity, step or pick within limits, save or drop, cope with a reduced amount, and give the score for either quantity. Existing getters, setters and the parceled form must keep working unchanged.

The item carries two quantities, pro_bag_num and pro_edit_num, both starting at 1, and a flag that says whether an edit is under way. These three values describe one small process, yet the class treats them as unrelated. setEditState assigns the flag and does nothing else, and the comment above getPro_edit_num says outright that changing one quantity does not change the other.

The cause of the trouble is that the rules live nowhere in particular. The cart adapter compares getPro_amount() with getPro_edit_num() and flips the mode with setEditState(!isEditState()), so at least part of the rule already sits in a screen. Any other screen that lets a user change a quantity has to repeat the comparison, and also has to remember to copy the numbers at the right moments.

Take an item with pro_amount 8, pro_bag_num 2 and a pro_edit_num of 5 left over from an edit that was given up. Today setEditState(true) leaves the 5 in place, so the next edit opens on a number the user has already abandoned. With the new behaviour beginEdit sets pro_edit_num to 2 and raises the flag. Three calls to increaseEditNum give 5, and from there cancelEdit returns to 2 and 2, while commitEdit ends at 5 and 5.

The obvious alternative is to put the limits and the copying into the existing setters. I decide against that. The comment on getPro_bag_num promises that zero and negative values are stored as given, and the adapter already toggles through setEditState. If that setter began overwriting pro_edit_num, a screen that sets the number and then the flag would get a different result from today. So the plain setters stay raw, and the guarded path is a separate set of methods that callers can adopt when they are ready.

The lower limit is 1, which I name MIN_BAG_NUM because both the stepping and the validity check need it, and a screen may want it too. The upper limit is pro_amount, the same figure the adapter compares against. canIncreaseEditNum uses a strict less-than, so at pro_edit_num 8 with pro_amount 8 the answer is no, and at 7 it is yes. That is the adapter's comparison seen from the other side, so moving a screen over should not shift the boundary.

canChangeNum matters as well. An item whose quantity is fixed may still need edit mode for something else, so beginEdit does not refuse it. Only the operations that alter a number do: the two step methods, chooseEditNum, fitBagNumToAmount, and commitEdit when the number differs. An unchanged edit on a fixed item can therefore still be closed normally.

Numbers that start out of range need some care, since the setters can store them and pro_amount can fall after the item entered the cart. Suppose pro_bag_num is 5 and pro_amount is 3. beginEdit copies the 5 as it is, because silently showing 3 would hide the mismatch. increaseEditNum refuses, and decreaseEditNum goes straight to 3 instead of to 4, which would still be too many. From the other end, a quantity of 0 with pro_amount 8 steps up to 1.

chooseEditNum covers a typed number. It brings the wanted value into range and returns what the item now holds, so a text field can show the accepted figure. With pro_amount 8, a wanted 20 becomes 8 and a wanted 0 becomes 1. When pro_amount is 0 the helper still yields 1, because the lower limit is applied last; isEditNumAllowed then reports false, and commitEdit refuses that number if it differs from the cart quantity.

commitEdit returns false in two situations: no edit is under way, or the changed number is not permitted. In the second the item stays in edit mode, so the user can correct the figure. When nothing changed it simply closes the edit, even if the cart quantity is already above pro_amount; saving nothing is no reason to trap the user. hasEditChange lets a screen find out beforehand whether a save is worth sending anywhere, which probably spares a server call.

A reduced amount also needs an answer outside editing. isOverAmount reports the mismatch and fitBagNumToAmount lowers the cart quantity to pro_amount. With 5 in the cart and 3 available it gives 3. If nothing is left it changes nothing, since a quantity of zero amounts to removing the item, and that decision belongs to the user. During an edit a smaller number already chosen survives, while outside an edit pro_edit_num follows the cart quantity. I keep this out of setPro_amount, because filling an item with data must not alter a quantity as a side effect.

The score for a quantity belongs with the same rules, because the cost of an edit is what a user wants to see before saving. The exchange check multiplies score by cart quantity as ints today. getBagScore and getEditScore widen to long first: a score of 50000 times a quantity of 50000 gives 2500000000, where int arithmetic would wrap to -1794967296. Existing callers keep their own sums until someone moves them over.

The parceled form needs no new field. The two quantities and pro_amount are written as ints, and canChangeNum and the edit flag are in the boolean array, so an edit begun before the trip can be saved or dropped afterwards. I record that dependency beside the array, since leaving one of those values out later would now break an edit in progress and not merely lose a display state. I also adjust the comments on the quantities and on edit mode, so that a reader learns which methods check and which do not.

Tests should pin the boundaries first: stepping at 1, at pro_amount and just inside each. Next come the full cycles, with begin, step and cancel restoring the cart quantity, and begin, step and commit moving it. A second beginEdit during an edit must return false and keep the number chosen so far. A refused commitEdit must leave both quantities and the flag as they were.

Beyond that I want a case for an item with canChangeNum false, one with pro_amount 0, one for fitBagNumToAmount both inside and outside an edit, and a parcel round trip in the middle of an edit followed by commitEdit. One last test should call the plain setters with 0 and a negative number and check that they still store them, because that is the promise existing callers depend on. Moving the adapter to the new methods is a separate step, and its surrounding request handling has to be checked first.

@@ -5,6 +5,9 @@
  * writeToParcel emits the fields in a fixed sequence and CREATOR.createFromParcel reads them back
  * in the same sequence, ending with three booleans packed into one array. Both methods must change
  * together whenever a field is added, removed or moved.
+ * The item also owns the rules for changing its quantity: an edit starts from the quantity in the
+ * cart, moves between MIN_BAG_NUM and pro_amount, and is then either saved or dropped. The plain
+ * setters stay outside these rules and store what they are given.
  */
 package net.zallenor.ddp.entity;
 
@@ -27,11 +30,14 @@
 	String pro_unit;
 	/** 是否可以増减购物数量*/
 	boolean canChangeNum;
+	/** 购物数量的下限*/
+	public static final int MIN_BAG_NUM = 1;
 	/**购物数量*/
 	int pro_bag_num = 1;
 	/** 编辑时的购物数量*/
 	int pro_edit_num = 1;
 	int pro_score;
+	/** 编辑购物数量时的上限*/
 	int pro_amount;
 	String pro_img_small;
 	String colorStandard;
@@ -127,7 +133,8 @@
 		dest.writeString(actType);
 		dest.writeString(actNumber);
 		// The edit and checked flags are parceled too, so a rebuilt item keeps its edit mode and
-		// selection state.
+		// selection state. commitEdit and cancelEdit work only on values written here, so an edit
+		// begun before the trip can be finished on the rebuilt item.
 		dest.writeBooleanArray(new boolean[]{canChangeNum,isEditState,isChecked});
 	}
 
@@ -195,6 +202,21 @@
 		this.pro_score = pro_score;
 	}
 
+	/**
+	 * Score for the quantity in the cart. The product is formed as a long, so a large quantity
+	 * does not wrap around.
+	 */
+	public long getBagScore() {
+		return (long) pro_score * pro_bag_num;
+	}
+
+	/**
+	 * Score for the quantity being edited, so a screen can show the cost before the edit is saved.
+	 */
+	public long getEditScore() {
+		return (long) pro_score * pro_edit_num;
+	}
+
 	public int getPro_amount() {
 		return pro_amount;
 	}
@@ -203,6 +225,32 @@
 		this.pro_amount = pro_amount;
 	}
 
+	/**
+	 * Tells whether the cart holds more of this product than pro_amount allows. This can happen
+	 * when pro_amount is refreshed after the item was put into the cart.
+	 */
+	public boolean isOverAmount() {
+		return pro_bag_num > pro_amount;
+	}
+
+	/**
+	 * Lowers the quantity in the cart to pro_amount if it is above it. An item with nothing left
+	 * keeps its quantity, because going to zero would mean removing it, and that is for the user
+	 * to decide. A smaller quantity already chosen in a running edit is kept.
+	 *
+	 * @return true if the quantity in the cart was lowered
+	 */
+	public boolean fitBagNumToAmount() {
+		if (!canChangeNum || !isOverAmount() || pro_amount < MIN_BAG_NUM) {
+			return false;
+		}
+		pro_bag_num = pro_amount;
+		if (!isEditState || pro_edit_num > pro_amount) {
+			pro_edit_num = pro_amount;
+		}
+		return true;
+	}
+
 	public String getPro_img_small() {
 		return pro_img_small;
 	}
@@ -212,7 +260,8 @@
 	}
 
 	/**
-	 * No bounds are enforced on this quantity; zero or negative values are stored as given.
+	 * The setter enforces no bounds on this quantity; zero or negative values are stored as given.
+	 * A quantity chosen by the user should come in through beginEdit and commitEdit, which check it.
 	 */
 	public int getPro_bag_num() {
 		return pro_bag_num;
@@ -223,7 +272,9 @@
 	}
 
 	/**
-	 * Kept separate from pro_bag_num, so changing one does not change the other.
+	 * Kept separate from pro_bag_num, so setting one does not change the other. beginEdit, cancelEdit
+	 * and a successful commitEdit make the two equal again. The setter checks nothing; use
+	 * chooseEditNum or the step methods to stay within the limits.
 	 */
 	public int getPro_edit_num() {
 		return pro_edit_num;
@@ -233,6 +284,77 @@
 		this.pro_edit_num = pro_edit_num;
 	}
 
+	/**
+	 * Brings a quantity into the range from MIN_BAG_NUM to pro_amount. The lower limit wins when
+	 * pro_amount is below it.
+	 */
+	private int withinLimits(int num) {
+		return Math.max(Math.min(num, pro_amount), MIN_BAG_NUM);
+	}
+
+	/**
+	 * Tells whether the quantity being edited lies between MIN_BAG_NUM and pro_amount, both
+	 * included.
+	 */
+	public boolean isEditNumAllowed() {
+		return pro_edit_num >= MIN_BAG_NUM && pro_edit_num <= pro_amount;
+	}
+
+	/**
+	 * Tells whether a running edit has moved away from the quantity in the cart.
+	 */
+	public boolean hasEditChange() {
+		return isEditState && pro_edit_num != pro_bag_num;
+	}
+
+	public boolean canIncreaseEditNum() {
+		return isEditState && canChangeNum && pro_edit_num < pro_amount;
+	}
+
+	public boolean canDecreaseEditNum() {
+		return isEditState && canChangeNum && pro_edit_num > MIN_BAG_NUM;
+	}
+
+	/**
+	 * Raises the quantity being edited by one. A quantity below the lower limit goes to that limit.
+	 *
+	 * @return false if no step up is possible; nothing is changed then
+	 */
+	public boolean increaseEditNum() {
+		if (!canIncreaseEditNum()) {
+			return false;
+		}
+		pro_edit_num = withinLimits(pro_edit_num + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity being edited by one. A quantity above pro_amount goes straight to
+	 * pro_amount, because the steps in between could not be saved.
+	 *
+	 * @return false if no step down is possible; nothing is changed then
+	 */
+	public boolean decreaseEditNum() {
+		if (!canDecreaseEditNum()) {
+			return false;
+		}
+		pro_edit_num = withinLimits(pro_edit_num - 1);
+		return true;
+	}
+
+	/**
+	 * Takes a quantity typed by the user and brings it into the limits. Outside edit mode, or when
+	 * the quantity is fixed, the wanted value is ignored.
+	 *
+	 * @return the quantity being edited after the call, for display
+	 */
+	public int chooseEditNum(int wanted) {
+		if (isEditState && canChangeNum) {
+			pro_edit_num = withinLimits(wanted);
+		}
+		return pro_edit_num;
+	}
+
 	public String getColorStandard() {
 		return colorStandard;
 	}
@@ -283,7 +405,8 @@
 
 	/**
 	 * The getter and setter drop or keep the is prefix: isEditState returns the field, and
-	 * setEditState assigns it.
+	 * setEditState assigns it. Neither quantity moves with setEditState; beginEdit, commitEdit and
+	 * cancelEdit handle the flag and the quantities together.
 	 */
 	public boolean isEditState() {
 		return isEditState;
@@ -293,6 +416,50 @@
 		this.isEditState = isEditState;
 	}
 
+	/**
+	 * Enters edit mode with the quantity in the cart as the starting point, so nothing is left over
+	 * from an earlier edit. An edit that is already running keeps its quantity.
+	 *
+	 * @return true if a new edit was started
+	 */
+	public boolean beginEdit() {
+		if (isEditState) {
+			return false;
+		}
+		pro_edit_num = pro_bag_num;
+		isEditState = true;
+		return true;
+	}
+
+	/**
+	 * Saves the edited quantity into the cart quantity and leaves edit mode. An edit without a
+	 * change is simply closed. A changed quantity is refused when it is outside the limits or when
+	 * the quantity is fixed; the item then stays in edit mode so the user can correct it.
+	 *
+	 * @return true if the edit was closed
+	 */
+	public boolean commitEdit() {
+		if (!isEditState) {
+			return false;
+		}
+		if (hasEditChange()) {
+			if (!canChangeNum || !isEditNumAllowed()) {
+				return false;
+			}
+			pro_bag_num = pro_edit_num;
+		}
+		isEditState = false;
+		return true;
+	}
+
+	/**
+	 * Leaves edit mode and puts the edited quantity back to the quantity in the cart.
+	 */
+	public void cancelEdit() {
+		pro_edit_num = pro_bag_num;
+		isEditState = false;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
